The t-test screen lets the user choose between three data-entry forms from a spinner, but it forgets that choice whenever the screen is opened again. Every new visit starts on the cell-entry form, even for someone who always works with semicolon-separated or summarised data and has to change the spinner each time. The screen should remember the last form the user picked and open on it next time, with the matching entry fragment shown from the start. A missing or out-of-range saved value should fall back to the current default, the cell-entry form.

On a fresh start, `onCreate` builds the spinner adapter from three strings. It creates the three stored fragments and, when `savedInstanceState` is null, adds `celdasFragment` to `R.id.contenedorFragmento` through a local transaction. Nothing sets a selection on `forma`, so the spinner sits on entry 0. When the screen is opened again, the user's earlier choice is gone. The listener runs its transactions for the new position and does nothing else. The class already declares `DEFAULT_POSITION = 0`, but no line uses it, so the screen has no notion of a preferred starting position.

What I want is a small persisted preference: the last position chosen in `forma`, read when the screen is built and written whenever a selection is handled. The activity is a context, since it calls `getString`, `setContentView` and `findViewById`. Private shared preferences are the natural place for one integer. I need two new imports for `Context` and `SharedPreferences`, and two private constants for the preferences file name and the key. Nothing else reads them, so they can stay private.

Reading happens right after `forma.setAdapter(listItemTH)`. A helper returns the stored integer, or `DEFAULT_POSITION` when nothing is stored or the value is outside `0` to `listItemTH.getCount() - 1`. Tying the bound to the adapter's count rather than a hard-coded 2 keeps the check right if the list of forms ever changes. I then call `forma.setSelection(posicionInicial, false)` before the listener is attached. That way the spinner shows the remembered form as soon as the screen appears, without animating.

Selecting the spinner entry alone is not enough, because the initial transaction always adds `celdasFragment`. If only the spinner moved, the container would briefly hold the cell form until the first `onItemSelected` callback replaced it. That callback probably fires on the first layout with the selected position, but I do not want the start to depend on it. A second helper maps a position to the stored instance: 1 to `puntoComafragment`, 2 to `resumidosFragment`, anything else to `celdasFragment`. The initial `transaction.c(...)` gets that instance instead of the hard-coded cell fragment. The helper returns `androidx.fragment.app.o_2`, the type the listener already uses for `nuevoFragment` and passes to `d`, so all three fragment classes fit it.

Writing happens at the end of `onItemSelected`, after `nuevaTransaction.f()`. Placing it there is deliberate. The `default` branch throws `IllegalStateException` for positions beyond 2 before either transaction is used. Saving after the switch means an unexpected position is never stored. The write uses `apply()`, so the selection callback does not block on disk.

I considered saving the position in `onSaveInstanceState` instead. That only covers recreation of the same activity instance, and the spinner probably restores its own view state in that case anyway. The gap I want to close is a fresh start, which only persistent storage covers. I also thought about reusing the listener's switch to pick the initial fragment. However, that switch runs two transactions per case and throws on the default. Reusing it would add an extra replace to startup. A separate, non-throwing mapping is simpler and keeps the listener's behaviour exactly as it is.

Edge cases: on a first install nothing is stored, so the helper returns `DEFAULT_POSITION`, which is 0. That gives exactly today's behaviour: the spinner on entry 0 and `celdasFragment` added. If a stored value is corrupt, for example 5 or -1, it falls back to 0 the same way. When `savedInstanceState` is non-null, the initial transaction is still skipped as before. `setSelection` still runs, but the restored view state probably overrides it right after `onCreate`, which is the right result. The comment on `celdasFragment` says it is used by the initial setup. That is no longer always true, so I reword it to say the initial setup uses whichever stored fragment matches the remembered position.

Take an example. Today, a user picks entry 1, "punto y coma", leaves the screen and comes back. The spinner shows entry 0 and the container is given `celdasFragment`. With the new lines, picking entry 1 stores 1. On the next visit `posicionInicial` is 1, the spinner shows entry 1, and the initial transaction adds `puntoComafragment`. Picking entry 2 and reopening gives entry 2 with `resumidosFragment` in the same way.

A test should cover four things. With empty preferences, the screen opens on entry 0 with a `CeldasFragment` in the container. After selecting each of positions 1 and 2 and recreating the activity from scratch, the spinner shows that position and the container holds the matching fragment class. A stored value outside the adapter's range yields position 0. It should also check that the stored value changes only after a valid selection has been handled.

No caller depends on the new members. The public fields `celdasFragment`, `puntoComafragment`, `resumidosFragment`, `forma`, `transaction` and `DEFAULT_POSITION` keep their names and types. The listener's two-transaction sequence, the button listeners and the banner loading stay as they are.

@@ -9,6 +9,8 @@
  */
 package desarrollo.apppruebahipotesis.estadisticaph.PruebaDeHipotesis.PDHTstudent;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +34,17 @@
 
 public class PDH104_PruebaHipotesisT extends h_2 {
     /**
-     * Created in onCreate and used by the initial setup and by the first transaction of a
-     * position-0 selection; the second transaction always gets a new CeldasFragment instead.
+     * Created in onCreate and used by the initial setup when the remembered position is 0, and by
+     * the first transaction of a position-0 selection; the second transaction always gets a new
+     * CeldasFragment instead.
      */
     public tstudent.CeldasFragment celdasFragment;
     public PuntoYComaFragment puntoComafragment;
     public tstudent.ResumidosFragment resumidosFragment;
     public static final int DEFAULT_POSITION = 0;
+    // Where the last handled spinner position is kept between visits to this screen.
+    private static final String PREFS_FORMA = "pdh104_prueba_hipotesis_t";
+    private static final String CLAVE_FORMA = "forma_seleccionada";
     public Spinner forma;
     /**
      * Only the first transaction of each selection is stored here; the second stays a local
@@ -64,6 +70,9 @@
         forma = findViewById(R.id.forma);
         ArrayAdapter<String> listItemTH = new ArrayAdapter<>(this, R.layout.list_item, formaItemsTH);
         forma.setAdapter(listItemTH);
+        // Open on the form chosen last time, or on DEFAULT_POSITION if none is stored.
+        int posicionInicial = leerFormaGuardada(listItemTH.getCount());
+        forma.setSelection(posicionInicial, false);
 
         celdasFragment = new tstudent.CeldasFragment();
         puntoComafragment = new PuntoYComaFragment();
@@ -76,7 +85,8 @@
             // This local variable shadows the transaction field, so the field stays unset until
             // the first selection.
             androidx.fragment.app.a_2 transaction = a3.h0_2.b(fragmentManaget, fragmentManaget);  // Transacción usada para agregar el fragmento
-            transaction.c(R.id.contenedorFragmento, celdasFragment, null, 1);
+            // The stored fragment matching the remembered position is added first.
+            transaction.c(R.id.contenedorFragmento, fragmentoGuardado(posicionInicial), null, 1);
             transaction.f();
         }
         forma.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -126,6 +136,8 @@
                 // container id.
                 nuevaTransaction.d(R.id.contenedorFragmento, nuevoFragment);
                 nuevaTransaction.f();
+                // Only positions handled by the switch reach this point and are remembered.
+                guardarForma(position);
             }
             @Override
             public final void onNothingSelected(AdapterView<?> parent) {}
@@ -137,4 +149,36 @@
         AdBannerHelper.loadBanner(this,adContainer);
 
     }
+
+    /**
+     * Returns the position saved by the last handled selection, or DEFAULT_POSITION when nothing
+     * is saved or the saved value is not one of the spinner's entries.
+     */
+    private int leerFormaGuardada(int totalFormas) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FORMA, Context.MODE_PRIVATE);
+        int guardada = prefs.getInt(CLAVE_FORMA, DEFAULT_POSITION);
+        if (guardada < 0 || guardada >= totalFormas) {
+            return DEFAULT_POSITION;
+        }
+        return guardada;
+    }
+
+    private void guardarForma(int position) {
+        getSharedPreferences(PREFS_FORMA, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(CLAVE_FORMA, position)
+                .apply();
+    }
+
+    // Same order as the spinner entries: 0 CeldasFragment, 1 PuntoYComaFragment, 2 ResumidosFragment.
+    private androidx.fragment.app.o_2 fragmentoGuardado(int position) {
+        switch (position) {
+            case 1:
+                return puntoComafragment;
+            case 2:
+                return resumidosFragment;
+            default:
+                return celdasFragment;
+        }
+    }
 }
